The lineup incident filler decides twice whether to group incidents. It checks the limit once against the raw list while counting, and again against the list left after incidents without an icon are dropped. The two checks can disagree, leaving counts that were built but must not be shown, and an extra condition is needed when labels are chosen to keep them hidden. Make the grouping decision once, based on the incidents that actually have an icon, so the logic is easier to follow and change safely. The icons, their order and their count labels must stay exactly as they are today.

The rule this class implements is small: keep the incidents that have an icon, and if enough of them remain, show one icon per type with a count. The present code spreads that rule over two methods and two comparisons. prepareIncidentCountMap compares incidents.size(), the raw size, with incidentCountGroupStartLimit to decide whether to count. fillHolder then compares this.incidents.size(), the filtered size, with the same limit to decide whether to collapse the list. Both results are held in a local called countIncidents, although they answer different questions.

The cause is ordering. Counting happens inside the same loop that filters, so the filtered size is not known when the decision to count has to be made. The raw size serves as an early guess. It is a safe guess, because the filtered list can never be longer than the raw one, so whenever fillHolder wants to group, the counts are there. But it can also be true when grouping turns out not to apply, and the existing comment has to explain that counts are then kept but not shown.

That leftover state leaks into the label code. The incidentCount expression has to test countIncidents before it looks at the map, because a filled map does not by itself mean the list was grouped. Anyone who dropped that flag as redundant would change what is displayed, and the reason sits in another method.

Take a limit of 3 and the incidents goal, goal and one whose type has no icon. Today the raw size is 3, so the loop counts and the map ends up as goal=2. The filtered list is goal, goal, size 2, so fillHolder does not group. Only the countIncidents test turns the count into 0 and gives two plain icons; without it, both would carry the label "2". With the new order, filtering leaves goal, goal, the size 2 does not reach 3, the map stays empty, and the lookup gives 0 for each. The result is the same two plain icons, with no hidden count behind them.

The grouped case also has to come out unchanged. With limit 3 and goal, goal, card, all with icons, the present code builds goal=2, card=1 and reduces the list to goal, card. The new code filters to three entries first, sees that 3 reaches the limit, and then counts the filtered list into the same map and the same two entries. The loop still runs from last to first, so card is added plain and goal is added with "2".

So I filter first and decide afterwards. prepareIncidents fills the list, makes the single comparison on the filtered size, and hands over to groupIncidents only when the limit is reached. That method counts the types and replaces the list with the map's keys. From then on the map is non-empty only if grouping really happened, which lets fillHolder drop its own comparison and the flag in the count expression. The containsKey test stays, because it now carries the whole meaning: no entry means no grouping, hence 0.

I considered keeping the counting in the filter loop and simply counting every time, which would also remove the raw comparison. That makes the map filled on every call, so the flag would have to stay in the label code, and that is the part I most want gone. Clearing the map afterwards when the limit is not reached would work too, but it does the work only to throw it away. Turning the list and map into locals is another possibility; they are deliberately reused between fills, and nothing about this problem requires giving that up.

A few details need care. The counts must be complete before the list is cleared, since the list is now what they are built from; groupIncidents finishes its loop before it clears anything. First-seen order still comes from the LinkedHashMap, and because the filtered list keeps input order, the keys come out in the same sequence as when they were counted during filtering. Both collections are still cleared at the start of each fill, so a grouped text view cannot pass its counts on to the next one.

The boundaries hold as well. An empty input with a limit of 0 enters grouping with nothing to count and yields no icons, as it does now. With a limit of 1, a single goal gives goal=1, and since only counts above 1 get a label it is still a plain icon. The lineup convert view provider constructs this class, and I leave construction and the fillHolder signature alone, so nothing changes there.

The comments need to follow, since several describe the two-step comparison or the prepare method by name. A test should pin down the case where the raw list reaches the limit and the filtered one does not, expecting separate plain icons, next to the goal, goal, card case with its order and its single "2" label. Filling twice with one instance, grouped first and then ungrouped, would guard the reliance on an empty map.

@@ -1,9 +1,9 @@
 /*
  * Fills a TextView with one icon per lineup incident, using TextViewWithIcon to build the text.
- * First, prepareIncidentCountMap maps each incident id to a type and drops types with no icon. It
- * also counts types when the raw list reaches the group limit. Then fillHolder either keeps the
- * filtered list or, when the filtered list reaches the limit, collapses it to one entry per type
- * with a count label. The two lists are fields reused across calls and cleared on each fill.
+ * First, prepareIncidents maps each incident id to a type and drops types with no icon. When the
+ * filtered list reaches the group limit, groupIncidents counts each type and collapses the list to
+ * one entry per type. Then fillHolder adds the icons, with a count label for repeated types. The
+ * list and the map are fields reused across calls and cleared on each fill.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -39,7 +39,7 @@
     private List<EventIncidentType> incidents = new ArrayList<>();
     /**
      * LinkedHashMap keeps first-seen order, so the grouped icons keep the order in which each type
-     * first appeared.
+     * first appeared. The map stays empty when the incidents are not grouped.
      */
     private Map<EventIncidentType, Integer> incidentCountMap = new LinkedHashMap<>();
 
@@ -50,24 +50,32 @@
         this.incidentCountGroupStartLimit = incidentCountGroupStartLimit;
     }
 
-    private void prepareIncidentCountMap(List<Incident> incidents) {
+    private void prepareIncidents(List<Incident> incidents) {
         this.incidents.clear();
         incidentCountMap.clear();
-        // Compares the raw size, including incidents that will be skipped. If the raw list reaches
-        // the limit but the filtered list does not, counts are kept but not shown.
-        boolean countIncidents = incidents.size() >= incidentCountGroupStartLimit;
         for (int i = 0; i < incidents.size(); i++) {
             EventIncidentType incidentType = EventIncidentType.getById(incidents.get(i).getId());
-            int icon = incidentIconResolver.getByIncidentType(incidentType);
             // incidents without an icon are skipped
-            if (icon != 0) {
-                if (countIncidents) {
-                    int count = incidentCountMap.containsKey(incidentType) ? incidentCountMap.get(incidentType) + 1 : 1;
-                    incidentCountMap.put(incidentType, count);
-                }
+            if (incidentIconResolver.getByIncidentType(incidentType) != 0) {
                 this.incidents.add(incidentType);
             }
         }
+        // Compares the filtered size, so skipped incidents do not count towards the limit.
+        if (this.incidents.size() >= incidentCountGroupStartLimit) {
+            groupIncidents();
+        }
+    }
+
+    /**
+     * Counts the filtered incidents by type and leaves each type in the list only once.
+     */
+    private void groupIncidents() {
+        for (EventIncidentType incidentType : incidents) {
+            int count = incidentCountMap.containsKey(incidentType) ? incidentCountMap.get(incidentType) + 1 : 1;
+            incidentCountMap.put(incidentType, count);
+        }
+        incidents.clear();
+        incidents.addAll(incidentCountMap.keySet());
     }
 
     @Override
@@ -75,16 +83,10 @@
         this.textViewWithIcon.clear();
         this.textViewWithIcon.setIconSeparator("");
         textViewWithIcon.setIconSpanFactory(iconSpanFactory);
-        prepareIncidentCountMap(incidents);
-        // Compares the filtered size. Example: limit 3, incidents goal, goal, card, all with
-        // icons, gives size 3 and the map goal=2, card=1.
-        boolean countIncidents = this.incidents.size() >= this.incidentCountGroupStartLimit;
+        // Example: limit 3, incidents goal, goal, card, all with icons, gives the list goal, card
+        // and the map goal=2, card=1.
+        prepareIncidents(incidents);
 
-        // once the limit is reached, each incident type is shown once with its count
-        if (countIncidents) {
-            this.incidents.clear();
-            this.incidents.addAll(incidentCountMap.keySet());
-        }
         // Icons are added from last to first, so the traced example adds card, then goal.
         for (int i = this.incidents.size() - 1; i >= 0; i--) {
             EventIncidentType incidentType = this.incidents.get(i);
@@ -94,8 +96,8 @@
             LayerDrawable background = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.lineup_field_incident_icon_background, context.getTheme());
             background.setDrawableByLayerId(R.id.incident_icon, ResourcesCompat.getDrawable(context.getResources(), icon, context.getTheme()));
             // In the example, card gives 1 and shows a plain icon, while goal gives 2 and shows
-            // the label "2". Without grouping, the count is always 0.
-            int incidentCount = countIncidents && incidentCountMap.containsKey(incidentType) ? incidentCountMap.get(incidentType) : 0;
+            // the label "2". Without grouping the map is empty, so the count is always 0.
+            int incidentCount = incidentCountMap.containsKey(incidentType) ? incidentCountMap.get(incidentType) : 0;
             if (incidentCount > 1) {
                 textViewWithIcon.addIcon(background, incidentCount + "");
             } else {
